When publishing a credit or a ristourne fails, nothing is written to a log. The credit flow discards the exception and only clears the saving flag. The ristourne flow passes the exception to the view model without saying how far it got. Please make both flows leave a useful log trail: what a credit publish deleted, if anything, which group was synced, and the cause and context of each failure. Plain cancellation should not look like a fault. Keep the credit key, display name and referral code out of the message text. UI state, callbacks and error handling must stay as they are.

The credit flow has a silent failure path. Its `onFailure` block sets `isSaving` back to false and never touches the throwable it receives. If `findByKey` or `deleteById` throws, the user sees the saving state end, and the exception is gone. A programming mistake is hidden in the same way: when `editingId` and `key` are both null, `key!!` throws inside `runCatching`, and that `NullPointerException` is dropped like any other failure.

The credit success path is also ambiguous. When no row matches, `existingId` is null, the delete is skipped, and the form is still reset before the callback runs. That may well be intended for a new entry, so I leave it alone. However, a run that deleted a row and a run that found none should be distinguishable afterwards, so each gets its own info message, and the first one carries the row id.

The ristourne flow does hand its exception to `viewModel.onError`, but the exception alone does not say how far the flow got. The important boundary is `syncGroup`. A failure before it returns means that the flow has no synced result, while a failure after it means that the group is already synced and only the analytics event or the UI state update went wrong. I therefore keep a local `stage` that moves from "account check" through "identity lookup" and "group sync" to "result recording". It has to be declared outside `runCatching` so that `onFailure` can read it. I do not add a similar variable to the credit flow, because it makes at most two repository calls, and a non-null `editingId` already rules out the lookup.

For output I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. The ristourne flow already calls `viewModel.analytics.logEvent`, but that records product events, not exceptions with stack traces. Sending failures there would also change what analytics receives. Whether the rest of the program prefers another logger still has to be checked, but only one private logger and one private helper would need to change.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If a coroutine is cancelled in the middle of a call, for example because its screen closes, a warning with a stack trace would be noise. The helper therefore writes a short info message in that case. `TimeoutCancellationException` is a subclass of `CancellationException`, though, and a timeout during a sync is a real failure, so I exclude it from the quiet branch and it is logged as a warning. I do not rethrow cancellation, since that would change how both flows behave.

Two inputs show the difference. With `editingId` null and `key` null, the present code clears `isSaving` and leaves no trace. The new code clears it too, but first logs "Credit publish (editingId=null, hasKey=false) failed" with the exception attached. With a group id of 7 and a `syncGroup` call that throws an `IOException`, the present code only calls `onError`. The new code logs "Ristourne publish (group=7, stage=group sync) failed" with the exception, and then makes the same `onError` call.

The message text must not spread user data. I log whether a key exists, never the key itself, and I leave out the display name and the referral code. Row ids and group ids are included, because without them a message cannot be matched to stored data. An attached exception still brings its own message, which this code does not control. A missing account is logged as a warning at "account check", with `linked_account_required` as the exception message.

A test should attach a handler to the logger and cover a credit delete that throws, a credit publish with no matching row, and a ristourne failure on each side of `syncGroup`. It should also pin down that plain cancellation gives an info record without a throwable, while a timeout gives a warning with one. In the failure cases, `isSaving` must still return to false, and `onError` must still receive the same exception.

@@ -11,8 +11,28 @@
 import app.ui.WizardDone
 import app.ui.compose.ActionTask
 import app.auth.AccountManager
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Message text carries row and group ids only. The credit key, the display name and the referral
+// code stay out of it.
+private val publishLog: Logger = Logger.getLogger("app.entry.CreditPublish")
+
+/**
+ * Logs why a publish flow stopped. Plain cancellation is routine, so it gets a short message
+ * without a stack trace. A timeout is also a CancellationException, but it counts as a failure.
+ */
+private fun logPublishFailure(what: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        publishLog.info("$what cancelled")
+    } else {
+        publishLog.log(Level.WARNING, "$what failed", error)
+    }
+}
 
 /**
  * Suspending publish flow (delete old row, then callback).
@@ -30,12 +50,17 @@
         val existingId = editingId ?: viewModel.repository.findByKey(key!!).firstOrNull()?.id
         if (existingId != null) {
             viewModel.repository.deleteById(existingId)
+            publishLog.info("Credit publish deleted row $existingId")
+        } else {
+            publishLog.info("Credit publish found no row to delete")
         }
     }.onSuccess {
         // Replacing the whole state with a fresh FormState also drops isSaving.
         viewModel.uiState.value = FormState()
         callback()
     }.onFailure {
+        // A call without an id and without a key shows up as editingId=null, hasKey=false.
+        logPublishFailure("Credit publish (editingId=$editingId, hasKey=${key != null})", it)
         viewModel.uiState.update { state -> state.copy(isSaving = false) }
     }
 }
@@ -47,16 +72,23 @@
     viewModel: ContributionViewModel,
     evdalia: EvdaliaGroup,
 ) {
+    // Tells the failure log how far the flow got. At "result recording" the group is already
+    // synced.
+    var stage = "account check"
     runCatching {
         // This runs before isPublishing is set, so a missing account reaches onError with that
         // flag untouched.
         check(AccountManager.isPermanentUserSignedIn()) { "linked_account_required" }
         viewModel.mutableUiState.update { it.copy(isPublishing = true, error = null) }
+        stage = "identity lookup"
         val localIdentifier = viewModel.license.getOrCreateReferralCode()
         val profile = viewModel.prefs.profile.first()
         // A blank full name falls back to the referral code.
         val displayName = profile.fullName().ifBlank { localIdentifier }
+        stage = "group sync"
         val synced = viewModel.evdalia.syncGroup(evdalia.id, localIdentifier, displayName)
+        stage = "result recording"
+        publishLog.info("Ristourne publish synced group ${evdalia.id} as ${synced.id}")
         viewModel.analytics.logEvent(
             "ristourne_published",
             "mode" to synced.mode.name,
@@ -68,5 +100,8 @@
                 wizardDone = WizardDone(synced.id, isHost = true),
             )
         }
-    }.onFailure { viewModel.onError(it) }
+    }.onFailure {
+        logPublishFailure("Ristourne publish (group=${evdalia.id}, stage=$stage)", it)
+        viewModel.onError(it)
+    }
 }
